The package search screen shows and searches only raw package names such as `org.example.cam2`. People know their apps by the name under the icon, and that often has little to do with the package name, so typing it can leave the list empty.

Each row should also show the app's label beneath its package name, and the search should match either one, with label matching ignoring case. An app whose label is just its package name should not show it twice. Package-name matches, the list order and the value a tap picks must stay as they are.

The screen builds `itemList` by mapping each installed application to its `packageName` and sorting the result, and everything else about the application is dropped at that point. The rows come from a plain `ArrayAdapter` over those strings, and `onQueryTextChange` filters the same strings. The label a person sees on the launcher never reaches this screen, so it can be neither read nor searched for. That is the gap.

Take an app with package `org.example.cam2` and label `Camera`. Typing `Camera` today lowercases to `camera`, which is not a substring of `org.example.cam2`, so that app disappears from the list although the user typed its name exactly. With labels considered, the package test still fails but the label contains the typed text, so the row stays. Typing `cam2` behaves the other way round: the package name matches in both versions and the label does not matter.

I keep the list items as plain package names and hold the labels beside them in a map keyed by package name. The obvious alternative is a small class pairing name and label as the list item, but the tap listener works from the items of whichever adapter is set, and what gets prepended to `MANUALPACKAGES` must remain the bare package name. With string items nothing in that path has to change. The screen is started through an intent from `ApplicationsActivity` and is also built directly under Robolectric in a test, and anything reading the adapter's items there keeps getting package names in the same sorted order.

For display, the platform's `simple_list_item_2` layout already offers two text lines, so no new resource is needed. A small adapter lets `ArrayAdapter` fill the first line from the item as it does today and sets the second line itself. I put the package name first and the label second, because the list is sorted by package name and would look shuffled if labels led the rows. Both the initial list and each filtered list must use this adapter; otherwise the labels would vanish at the first keystroke.

Some packages have no label of their own, and `loadLabel` can then hand back the package name. Repeating the same text on both lines is noise, so the second line is hidden when the two are equal. Since `ListView` recycles row views, visibility has to be set explicitly in both directions; setting only `GONE` would let a recycled row swallow the label of a different app.

The two comparisons differ slightly on purpose. The package name is still tested against the query lowercased with `Locale.ROOT`, so every query that finds a package now finds it afterwards too. The label is tested against the text as typed with `ignoreCase = true`, because labels are mixed case and localized, and lowercasing can change the length of some letters: a dotted capital `İ` becomes two characters, which would then fail to match the same letter in a label. An empty query still matches everything. Results can only grow: a short query may now bring in apps whose label contains it.

The cost is in `onCreate`. Reading a label can mean opening that app's resources, and this happens once per installed app before the list appears, so opening the screen will probably be somewhat slower on a device with many apps. Loading each label only when its row is drawn would not help, since the first query needs all of them. Reading them once into the map at least keeps every keystroke a pure in-memory filter. If the delay proves noticeable, moving the load off the main thread is a separate step.

A test should install a package whose label shares nothing with its name, then check that a query for the label in a different case keeps it, that a query for part of the package name still does, and that an unrelated query drops it. It should also check that the adapter item is the bare package name, and that a row whose label equals its name hides the second line, including when the row view is reused.

@@ -1,5 +1,6 @@
 /*
- * Shows every installed package name in a list that the toolbar search narrows by substring;
+ * Shows every installed package name, with the app's label below it, in a list that the toolbar
+ * search narrows by a substring of either one;
  * tapping a name prepends it to MANUALPACKAGES and closes the screen. The full sorted list stays
  * in itemList, so each query filters from all packages rather than from the previous result.
  */
@@ -7,9 +8,12 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.SearchView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +25,9 @@
 // Lists the installed packages; tapping one adds it to the custom packages
 class SearchActivity : AppCompatActivity() {
     private var itemList = listOf<String>()
+
+    // App label for each package name in itemList
+    private var labels = mapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +41,12 @@
         }
 
         // Flag 0 asks for no extra metadata; the names are then sorted alphabetically.
-        itemList = packageManager.getInstalledApplications(0).map { it.packageName }.sorted()
+        val apps = packageManager.getInstalledApplications(0)
+        itemList = apps.map { it.packageName }.sorted()
+        // Loaded once here, so that filtering does not have to ask the package manager again.
+        labels = apps.associate { it.packageName to it.loadLabel(packageManager).toString() }
         val listView = findViewById<ListView>(R.id.listView)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, itemList)
+        listView.adapter = PackageAdapter(itemList)
         // The name is read from whichever adapter is currently set, so taps still match after a
         // filter has replaced it.
         listView.setOnItemClickListener { parent, _, position, _ ->
@@ -70,10 +80,14 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The query is lowercased with the root locale and matched as a substring of each
-                // package name.
-                val filtered = itemList.filter { it.contains(newText.toString().lowercase(Locale.ROOT)) }
+                // package name; labels are matched against the text as typed, ignoring case.
+                val typed = newText.toString()
+                val query = typed.lowercase(Locale.ROOT)
+                val filtered = itemList.filter {
+                    it.contains(query) || labels.getValue(it).contains(typed, ignoreCase = true)
+                }
                 // A new adapter is set on each keystroke; an empty query matches every name.
-                findViewById<ListView>(R.id.listView).adapter = ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1, filtered)
+                findViewById<ListView>(R.id.listView).adapter = PackageAdapter(filtered)
                 return true
             }
         })
@@ -84,4 +98,20 @@
         finish()
         return true
     }
+
+    // Rows with the package name on top and the app label below; the items are the package names
+    private inner class PackageAdapter(private val names: List<String>) :
+        ArrayAdapter<String>(this@SearchActivity, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val name = names[position]
+            val label = labels.getValue(name)
+            val labelView = row.findViewById<TextView>(android.R.id.text2)
+            labelView.text = label
+            // Rows are recycled, so the visibility is set both ways.
+            labelView.visibility = if (label == name) View.GONE else View.VISIBLE
+            return row
+        }
+    }
 }
